The conversion code in `ConvertLambda` is harder to read than what it does. Several kinds are listed twice with the same body, `fail`, `mapOffset` and `mapPosition` branch on `kind` although every branch is the same, kind 4 divides by 1, and the Throwable case substitutes the original on failure only to discard it again. A reader has to compare branches to learn that they do not differ. Make the dispatch and its helpers state each distinct behaviour once, in plain idiomatic Kotlin. Results, exceptions, and the constructor and method signatures must stay as they are for every kind.

The class turns one `kind` number into one conversion around `mapper`, so the value of the code lies in how quickly a reader can match a number to a behaviour. Today that takes more work than it should. `invoke` is a `when` statement in which the branches, except the one for 5, each carry their own `return`, and pairs of kinds repeat the same right-hand side on neighbouring lines. Nothing is wrong with the results; the trouble is that the shape suggests differences that are not there.

The pairs are 4 and 7, 2 and 3, and 0 and 1. Kinds 4 and 7 do differ, but only inside `convertLong`; in `invoke` their lines are identical. Kinds 2 and 3 both call `mapOffset`, and 0 and 1 both call `mapPosition`. Kotlin lets one branch list several constants, so `4, 7 ->` says directly that the two share a route. The labels are distinct constants, so grouping them cannot change which branch a given kind reaches.

The helpers repeat the pattern one level down, with less excuse. `mapOffset` tests for kind 2 and otherwise falls to `else`, yet both branches build `IntOffset(0, ...)` from the same mapped height. `mapPosition` does likewise for kind 0 with `IntSize(size.width, ...)`. `fail` tests for kind 5 and throws a `NullPointerException` with no message in either case. I can drop the test in all three, because the branch taken has no influence on the outcome.

`convertLong` is the one helper where `kind` matters, and I want that to stand out once the others are quiet. Kind 4 divides by `1L`, which returns the same Long for every input, including negatives and the minimum value. Passing `value` straight through says the same thing without arithmetic. Every other kind keeps dividing by `1_000_000L`, so I keep the condition as a test for 4 and not for 7, since a direct call on an instance of any other kind divides today as well.

With 2,500,000 as input, kind 7 hands `mapper` the Long 2 under the present lines, and it still does afterwards, because integer division truncates in both versions. Kind 4 computes 2,500,000 divided by 1 today and passes 2,500,000; the new expression passes 2,500,000 without dividing. For -2,500,000 and kind 7 the value is -2 before and after, as truncation goes towards zero. In each case `mapper` receives a Long, so a mapper that casts its argument sees no difference.

The Throwable branch is the most roundabout part. It runs `mapper` inside `runCatching`, replaces a failure with the original `throwable`, checks the message of whatever it now holds, and finally discards that object if the run had failed. The substitution serves no purpose: on failure the original passes the message check against itself, and `takeUnless` then turns it into null. `getOrNull` followed by a safe-call `takeIf` expresses the rule that the comment above already states.

Take an `IllegalStateException` with the message "timeout". If `mapper` throws, today's lines fall back to that exception, keep it because its message equals itself, and then return null because the result is a failure. The new chain gets null from `getOrNull` and stops there. If `mapper` returns an exception whose message is "disk", both forms reject it and return null. If the returned message is "timeout", or equals the original's `toString()`, both forms return the mapped exception.

The cast needs care, because it sits inside the `runCatching` block. When `mapper` returns null or something that is not a Throwable, the cast throws there and is treated as a failure, so the answer is null. I leave the cast where it is, since moving it outside would let that exception escape. One tiny difference remains: after a failure the original's `message` is no longer read. That could only matter for an exception class with an overridden `message` that itself throws, which I consider acceptable.

Turning `invoke` into `return when (kind)` means each branch must end in its value. For the two event kinds and for the `Item` kind, the last line becomes a bare `Unit`. I keep it explicit: for 11 the call to `mapper` would otherwise become the result and leak its return value, and for 12 and 13 an `if` without an `else` should not stand as the value of a branch. The branch for 5 ends in `fail()`, whose type is `Nothing`, so it fits an expression without any addition.

I considered giving the numbers names, and also splitting the class into one subclass per conversion. Names would be guesses for pairs such as 2 and 3, where the code shows no difference to name. Subclasses would alter how instances are made, and `kind` is a public constructor parameter that other code probably passes as a plain Int. Both go beyond the actual problem, which is repetition, so I keep the numbers and the class as they stand.

The helpers are public, so I keep their names, parameters and return types, even for `fail`, which shrinks to a single throw. Inlining it into the branch for 5 would be shorter still, but it could break a caller elsewhere for no gain. Two comments need attention. The header says that the helper methods branch on `kind` again, which will hold only for `convertLong`, and the description of `convertLong` speaks of dividing by 1, which will no longer happen.

A test should pin down behaviour per kind and not structure: 2,500,000 through 4 and 7, an `IntSize` of 30 by 40 through 0 to 3 with a mapper that doubles, and the exception for 5. With that mapper, 0 and 1 give 30 by 80, while 2 and 3 give an offset of 0 and 80. For 11, 12 and 13 it should assert that `Unit` comes back even when `mapper` returns something else. The Throwable branch deserves four cases: a throwing mapper, a null result, a matching message and a different one.

@@ -1,8 +1,8 @@
 /*
  * Wraps mapper in one single-argument function whose kind picks the conversion around it: scaling
  * a Long, creating or registering a snapshot, forwarding only success events, mapping the height
- * of an IntSize, stringifying a result, or mapping a Throwable. invoke dispatches on kind, and the
- * helper methods branch on kind again.
+ * of an IntSize, stringifying a result, or mapping a Throwable. invoke dispatches on kind; of the
+ * helper methods, only convertLong reads kind again.
  */
 package app.compose
 
@@ -30,44 +30,41 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(valueArg: Any?): Any? {
-        when (kind) {
-            4 -> return convertLong((valueArg as Number).toLong())
-            7 -> return convertLong((valueArg as Number).toLong())
+        return when (kind) {
+            4, 7 -> convertLong((valueArg as Number).toLong())
             8 -> {
                 val invalid = valueArg as SnapshotIdSet
                 // The id is read and incremented under the snapshot lock, so two creators holding
                 // the lock cannot get the same id; mapper becomes the snapshot's read observer.
                 val id = synchronized(lock) { nextSnapshotId++ }
-                return ReadonlySnapshot(id, invalid, mapper as (Any) -> Unit)
+                ReadonlySnapshot(id, invalid, mapper as (Any) -> Unit)
             }
             9 -> {
                 val entry = mapper(valueArg as SnapshotIdSet) as Snapshot
                 // The snapshot built by mapper is marked open under the lock before it is
                 // returned.
                 synchronized(lock) { openSnapshots = openSnapshots.set(entry.id) }
-                return entry
+                entry
             }
             12 -> {
                 val event = valueArg as LoadEvent
                 // Only success events reach mapper; any other event is dropped, and Unit is
                 // returned either way.
                 if (event is LoadSuccess) mapper(event.value)
-                return Unit
+                Unit
             }
             13 -> {
                 val event = valueArg as RequestEvent
                 if (event is RequestSuccess) mapper(event.value)
-                return Unit
+                Unit
             }
             11 -> {
                 mapper(valueArg as Item)
-                return Unit
+                Unit
             }
-            2 -> return mapOffset(valueArg as IntSize)
-            3 -> return mapOffset(valueArg as IntSize)
-            0 -> return mapPosition(valueArg as IntSize)
-            1 -> return mapPosition(valueArg as IntSize)
-            14 -> return mapper(valueArg as Type).toString()
+            2, 3 -> mapOffset(valueArg as IntSize)
+            0, 1 -> mapPosition(valueArg as IntSize)
+            14 -> mapper(valueArg as Type).toString()
             5 -> {
                 Values.consume(valueArg)
                 fail()
@@ -77,47 +74,29 @@
                 // Keeps mapper's Throwable only if its message equals the original's message or
                 // the original's toString(); if mapper throws, or the message differs, the result
                 // is null.
-                val result = runCatching { mapper(throwable) as Throwable }
-                val mapped = result.getOrElse { throwable }
-                val kept = mapped.takeIf { it.message == throwable.message || it.message == throwable.toString() }
-                return kept.takeUnless { result.isFailure }
+                runCatching { mapper(throwable) as Throwable }
+                    .getOrNull()
+                    ?.takeIf { it.message == throwable.message || it.message == throwable.toString() }
             }
         }
     }
 
-    fun fail(): Nothing {
-        when (kind) {
-            5 -> throw NullPointerException()
-            else -> throw NullPointerException()
-        }
-    }
+    fun fail(): Nothing = throw NullPointerException()
 
     /**
      * Only the height goes through mapper: here it becomes y with x fixed at 0, and in mapPosition
      * it replaces the height while the width is kept.
      */
-    fun mapOffset(size: IntSize): IntOffset {
-        return when (kind) {
-            2 -> IntOffset(0, (mapper(size.height) as Number).toInt())
-            else -> IntOffset(0, (mapper(size.height) as Number).toInt())
-        }
-    }
+    fun mapOffset(size: IntSize): IntOffset =
+        IntOffset(0, (mapper(size.height) as Number).toInt())
 
-    fun mapPosition(size: IntSize): IntSize {
-        return when (kind) {
-            0 -> IntSize(size.width, (mapper(size.height) as Number).toInt())
-            else -> IntSize(size.width, (mapper(size.height) as Number).toInt())
-        }
-    }
+    fun mapPosition(size: IntSize): IntSize =
+        IntSize(size.width, (mapper(size.height) as Number).toInt())
 
     /**
-     * Kind 4 divides by 1 and so passes the value through; other kinds divide by 1,000,000 with
+     * Kind 4 passes the value to mapper unchanged; other kinds divide it by 1,000,000 first, with
      * truncation, so 2,500,000 becomes 2.
      */
-    fun convertLong(value: Long): Any? {
-        return when (kind) {
-            4 -> mapper(value / 1L)
-            else -> mapper(value / 1_000_000L)
-        }
-    }
+    fun convertLong(value: Long): Any? =
+        mapper(if (kind == 4) value else value / 1_000_000L)
 }
